The home screens' folder course loading gives no trace of what it does. When a folder filter row stays empty, nothing shows which filter was requested, with which configured key and start offset, or how many courses came back against the reported total. A filter whose key is missing from the app config is fetched silently. The featured fetch and the stored selected course are equally quiet, and an empty course returned because nothing was stored looks the same as a real one. Developers need log output that makes these cases easy to tell apart while debugging.

Four public methods request the four folder filter rows. Each reads its key from AppConfig and hands it, with the start offset and a lambda that forwards data, total and free flag to the view, to the private fetchFilter, which calls fetchList with getApi().getFolderCourses(key, start). The featured fetch stores body.getData() and passes it to the view. getSelectedCourse reads "SELECTED_FOLDER_COURSE" through readJson and falls back to new CourseModel() when nothing is there. None of these paths writes anything to the log.

The cost shows when debugging. If filter three stays empty, the cause could be a key missing from AppConfig, a wrong start offset, an empty server reply, or a view that drops the data. The code gives no way to tell these apart. The fallback in getSelectedCourse is also a blind spot. A screen opened with an empty course behaves oddly, and nothing says the stored value was absent.

I use android.util.Log with a class tag. This is the plain platform logger, and the class already sits on the Android platform through Application. The natural single point for request logging is fetchFilter, since all four filters go through it. Logging there gives the key and start in one place, and it is also where a null or empty key can be flagged with a warning. The key alone does not say which row it belongs to, so fetchFilter takes an extra filter label ("one" to "four") from each caller. It is private, so nothing outside the class is affected.

The response side is harder. Wrapping the BodyHandler inside fetchFilter would mean calling the handler's method, and that interface belongs to the base class, so I won't rely on its method name. Instead each filter lambda becomes a block that first calls a small private helper, logFilterResult, and then makes the same view call as before. The helper logs the number of courses received, the reported total and the free flag. It reads the data as List<?> and guards against null, so the log line can never throw before the view is updated. The view still receives exactly the same three arguments, in the same order.

For the featured fetch, I log a debug line before the request and the received count inside the lambda, again guarded against a null list. The field is still assigned and the view still called the same way. In getSelectedCourse, the null branch becomes explicit so it can log a warning before returning the empty course. The returned values are unchanged: the stored course when there is one, an empty CourseModel otherwise. setSelectedCourse logs the id of the course being stored, using null when the course itself is null, so saveJson still gets exactly what it got before.

Here is an example. getFolderFilterFourCourses(view, 1) with a reply holding one course today gives just the view call. Afterwards it first logs a debug line naming filter four, its configured key and start=1. When the reply arrives, it logs "Folder filter four received 1 of <total> courses, free=<flag>", using the reply's own total and flag, and then makes the identical view call. If getFolderCoursesFilterFourKey() returns null or an empty string, a warning naming filter four also appears, and the request proceeds exactly as before. getSelectedCourse() with nothing stored returns an empty CourseModel both now and afterwards, but afterwards it also emits a warning.

Callers see no change in behaviour. The public signatures stay the same, both fragments keep passing (this, 0), and the tests that check the forwarded ids ("332" for filter four) and the stored id "201" still get the same values. The tests probably run on Robolectric, since they build the view model from an Application, so Log calls are harmless there. A useful new test would run the filter four fetch against a reply whose data list is null and check that the view is still called. That pins down that logging can never break delivery. A second test would check that getSelectedCourse with nothing stored still returns a non-null empty course.

Debug lines carry only keys, offsets, counts, free flags and course ids. No course content or user data reaches the log.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
  */
 public class FolderCourseViewModel extends CustomViewModel {
 
+    private static final String TAG = "FolderCourseViewModel";
+
     private List<CourseModel> featuredFolderCourses;
 
     public FolderCourseViewModel(@NonNull Application application) {
@@ -31,44 +34,71 @@
     }
 
     public void getFeaturedFolderCourses(FeaturedFolderView view) {
+        Log.d(TAG, "Fetching featured folder courses");
         fetchList(view, getApi().getFeaturedFolderCourses(), body -> {
             featuredFolderCourses = body.getData();
+            Log.d(TAG, "Featured folder courses received: "
+                    + (featuredFolderCourses == null ? 0 : featuredFolderCourses.size()));
             view.setFeaturedFolderCourses(featuredFolderCourses);
         });
     }
 
     public void getFolderFilterOneCourses(FolderCourseView view, int start) {
-        fetchFilter(view, AppConfig.INSTANCE.getFolderCoursesFilterOneKey(), start,
-                body -> view.setFolderFilterOneCourses(body.getData(), body.getTotal(), body.isFree()));
+        fetchFilter(view, "one", AppConfig.INSTANCE.getFolderCoursesFilterOneKey(), start, body -> {
+            logFilterResult("one", body);
+            view.setFolderFilterOneCourses(body.getData(), body.getTotal(), body.isFree());
+        });
     }
 
     public void getFolderFilterTwoCourses(FolderCourseView view, int start) {
-        fetchFilter(view, AppConfig.INSTANCE.getFolderCoursesFilterTwoKey(), start,
-                body -> view.setFolderFilterTwoCourses(body.getData(), body.getTotal(), body.isFree()));
+        fetchFilter(view, "two", AppConfig.INSTANCE.getFolderCoursesFilterTwoKey(), start, body -> {
+            logFilterResult("two", body);
+            view.setFolderFilterTwoCourses(body.getData(), body.getTotal(), body.isFree());
+        });
     }
 
     public void getFolderFilterThreeCourses(FolderCourseView view, int start) {
-        fetchFilter(view, AppConfig.INSTANCE.getFolderCoursesFilterThreeKey(), start,
-                body -> view.setFolderFilterThreeCourses(body.getData(), body.getTotal(), body.isFree()));
+        fetchFilter(view, "three", AppConfig.INSTANCE.getFolderCoursesFilterThreeKey(), start, body -> {
+            logFilterResult("three", body);
+            view.setFolderFilterThreeCourses(body.getData(), body.getTotal(), body.isFree());
+        });
     }
 
     public void getFolderFilterFourCourses(FolderCourseView view, int start) {
-        fetchFilter(view, AppConfig.INSTANCE.getFolderCoursesFilterFourKey(), start,
-                body -> view.setFolderFilterFourCourses(body.getData(), body.getTotal(), body.isFree()));
+        fetchFilter(view, "four", AppConfig.INSTANCE.getFolderCoursesFilterFourKey(), start, body -> {
+            logFilterResult("four", body);
+            view.setFolderFilterFourCourses(body.getData(), body.getTotal(), body.isFree());
+        });
     }
 
-    private void fetchFilter(FolderCourseView view, String key, int start, BodyHandler<FolderCoursesResponseModel> handler) {
+    private void fetchFilter(FolderCourseView view, String filter, String key, int start,
+                             BodyHandler<FolderCoursesResponseModel> handler) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "Folder filter " + filter + " has no key configured");
+        }
+        Log.d(TAG, "Fetching folder filter " + filter + " courses, key=" + key + ", start=" + start);
         fetchList(view, getApi().getFolderCourses(key, start), handler);
+    }
+
+    private void logFilterResult(String filter, FolderCoursesResponseModel body) {
+        List<?> data = body.getData();
+        Log.d(TAG, "Folder filter " + filter + " received " + (data == null ? 0 : data.size())
+                + " of " + body.getTotal() + " courses, free=" + body.isFree());
     }
 
     /** The folder course kept under "SELECTED_FOLDER_COURSE", or an empty one when there is none. */
     public CourseModel getSelectedCourse() {
         CourseModel course = readJson("SELECTED_FOLDER_COURSE", CourseModel.class);
-        return course == null ? new CourseModel() : course;
+        if (course == null) {
+            Log.w(TAG, "No folder course stored under SELECTED_FOLDER_COURSE, returning an empty one");
+            return new CourseModel();
+        }
+        return course;
     }
 
     /** Keeps the folder course the user picked under "SELECTED_FOLDER_COURSE", for the screens it opens. */
     public void setSelectedCourse(CourseModel course) {
+        Log.d(TAG, "Storing selected folder course " + (course == null ? null : course.getId()));
         saveJson("SELECTED_FOLDER_COURSE", course);
     }
 }
